The meeting receipt list screen handles bad input poorly. If it is opened without its "receipts" data, or with something that is not a list of receipts, it simply crashes. If some receipts carry a status the screen does not know, they vanish from the list and nobody is told, so attendance looks complete when it is not. We want unusable data to give the user a short message and close the screen, with the reason logged. When receipts are left out, the user should learn how many, and the log should show their statuses. Valid lists must display as before.

The screen depends entirely on one intent extra, and at present initWdget takes it on trust. It casts whatever getSerializableExtra("receipts") returns to an ArrayList of Receipt, and the comment above the cast admits that the extra must be present because its size is read straight afterwards. Nothing enforces that. The condition is written down for the next developer, but the running program has no answer when it does not hold.

There are four distinct ways for this to go wrong. If the extra is absent, listReceipt is null and the size read throws a NullPointerException. If the extra is some other serializable type, the cast itself throws a ClassCastException. Because the element type is erased at run time, a list holding the wrong kind of object passes the cast and fails only later, when the counting loop takes an element out as a Receipt. A null element likewise fails there, on r.receipt_status, which says little about who supplied it.

The second weakness is quieter. The counting chain ends with status 0 and has no final branch, and the header comment states that any status other than 0 to 3 is left out of the rebuilt list. For an organiser that is arguably worse than a crash: the screen looks finished, yet somebody is missing from it. If the status values come from a server, which is probable, a newly introduced value is enough to cause this.

I separate the two cases because they deserve different responses. An extra that is not a list of receipts leaves nothing trustworthy to show, so the screen should explain itself and close. An unfamiliar status affects one receipt only, and the others are still useful, so the list should open and admit that it is incomplete. Putting unknown receipts under one of the existing groups would be wrong, since it would claim an answer the member never gave. A fifth group would need a heading, and that probably means work in the adapter as well.

For the first case I read the extra before any widget setup, in a helper called from onCreate. It either returns a checked list or logs the reason and returns null, and onCreate then shows a toast, calls finish() and returns, so neither initWdget nor initData runs. Wrapping initWdget in a broad catch would be shorter, but it would also swallow unrelated faults in view setup and blame them on the receipts. Checking the input directly keeps other failures as loud as they are today.

The helper accepts exactly the container the cast accepts, an ArrayList, and tests each element with instanceof, which rejects null too. One bad element rejects the whole extra. I considered skipping such elements, but a foreign object in the list means the sender built it wrongly, and I do not want to guess which parts are sound. The log gives the position and the class name rather than the object's contents, as those could include personal details. Since each accepted element goes into the new list, its size is the position of the element being checked.

Copying into a fresh ArrayList also removes the unchecked cast. The Receipt objects themselves are the same ones and keep their order, so the later steps start from the same sequence. The one difference is that reordering no longer touches the list object held by the intent, which does no harm.

For the second case I add a final branch to the counting chain that logs each unknown status, and I work out the number left out as the list size minus the four totals. Take statuses 0, 2 and 7. At present the "join" log reads "0,0,1,1," and the receipt with 7 disappears without a word. With the new lines that log is the same, the value 7 is logged under "receipt_status", and omitted is 3 - 0 - 0 - 1 - 1, which is 1, so the toast says that one receipt is not shown. With 0, 2 and 2, omitted is 0 and no message appears.

An empty ArrayList needs care, because it is valid input and must not be confused with a missing one. The helper returns an empty list rather than null, so the screen opens with nothing in it and omitted is 0. The two messages are literals in Chinese, like some of the file's own comments. String resources would be tidier, as the title already uses one, but they live outside this class and can follow later. MeetingDetailActivity refers to this class, presumably to start it, and nothing it sends correctly needs to change.

Tests should pin both sides of each boundary. A missing extra, a plain string and a list containing null should each finish the activity without an exception. An empty list and a list using only statuses 0 to 3 should open with no toast. A mixed list containing 7 and -1 should open, report two receipts left out and log both values. The header comment also has to describe the new behaviour, since it says all setup runs in initWdget and mentions the omission without any report.

@@ -1,14 +1,17 @@
 /*
- * Shows the receipts passed in the "receipts" intent extra as a list grouped by status. All setup
- * runs in initWdget, which counts members per receipt status and writes each status's total into
- * every matching member's count_receiver. It then rebuilds the same list in place so attending,
- * undecided, not attending and unanswered members follow one another, and hands it to
- * MeetReceiptAdapter. Receipts with any status other than 0 to 3 are left out of the rebuilt list.
+ * Shows the receipts passed in the "receipts" intent extra as a list grouped by status. The extra
+ * is checked first: if it is missing or is not an ArrayList of Receipt, the reason is logged, the
+ * user gets a message and the screen closes. Otherwise initWdget counts members per receipt status
+ * and writes each status's total into every matching member's count_receiver. It then rebuilds the
+ * list in place so attending, undecided, not attending and unanswered members follow one another,
+ * and hands it to MeetReceiptAdapter. Receipts with any status other than 0 to 3 are left out of
+ * the rebuilt list; each such status is logged and the user is told how many are not shown.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager1;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.BaseActivity;
 import cn.com.pelrovio.projectk.act.contactHome.PinyinComparatorMember;
@@ -35,9 +38,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.meet_receipt_layout);
 		super.onCreate(savedInstanceState);
+		listReceipt = readReceipts();
+		if (listReceipt == null) {
+			Toast.makeText(this, "无法读取会议回执信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initWdget();
 		initData();
 
+	}
+
+	/**
+	 * 读取传入的回执列表，数据缺失或类型不符时记录原因并返回null
+	 */
+	private ArrayList<MeetingDetailBean.Receipt> readReceipts() {
+		Object extra = getIntent().getSerializableExtra("receipts");
+		if (!(extra instanceof ArrayList)) {
+			LogUtils.erroLog("receipts", "expected an ArrayList but got "
+					+ (extra == null ? "nothing" : extra.getClass().getName()));
+			return null;
+		}
+		ArrayList<MeetingDetailBean.Receipt> receipts = new ArrayList<MeetingDetailBean.Receipt>();
+		for (Object item : (ArrayList<?>) extra) {
+			if (!(item instanceof MeetingDetailBean.Receipt)) {
+				LogUtils.erroLog("receipts", "expected a Receipt at position "
+						+ receipts.size() + " but got "
+						+ (item == null ? "null" : item.getClass().getName()));
+				return null;
+			}
+			receipts.add((MeetingDetailBean.Receipt) item);
+		}
+		return receipts;
 	}
 
 	/**
@@ -45,10 +77,6 @@
 	 */
 	private void initWdget() {
 		setTitle(getString(R.string.meeting_participation__people));
-		// The extra must be present and hold an ArrayList of Receipt, because its size is read
-		// immediately below.
-		listReceipt = (ArrayList<MeetingDetailBean.Receipt>) getIntent().getSerializableExtra(
-				"receipts");
 		mAq = new AQuery(getActivity());
 		receipt_memberlist = (ListView) findViewById(R.id.receipt_memberlist);
 		characterParser = CharacterParser.getInstance();
@@ -67,6 +95,15 @@
 				noJoin++;}
 			else if (r.receipt_status == 0){
 				noAnswer++;}
+			else {
+				LogUtils.erroLog("receipt_status", "unknown status "
+						+ r.receipt_status + ", receipt left out");}
+		}
+		// 状态无法识别的回执不会显示，需要告知用户
+		int omitted = listReceipt.size() - join - detemin - noJoin - noAnswer;
+		if (omitted > 0) {
+			Toast.makeText(this, "有" + omitted + "条回执状态无法识别，未显示",
+					Toast.LENGTH_LONG).show();
 		}
 		LogUtils.erroLog("join", join + "," + detemin + "," + noJoin + ","
 				+ noAnswer + ",");
